The test class spells out the same expectation several times: that the pending exception is thrown with the title "Kunde unbekannt", and that the JNDI entry under getName is read directly. Each check should be written once, so the tests read as scenarios and a change to the expectation touches one place.

Right now the first and third tests each contain the same three lines. They call assertThrows with ApplicationExceptionInspector::checkForApplicationException, bind the result to ex, and compare ex.getTitle() with "Kunde unbekannt". The first two tests also each build a new InitialContext and look up ApplicationExceptionInspector.getName() inline, inside a long assertEquals against ApplicationExceptionInspector.NULL. The behaviour under test is small: the exception is thrown once and the entry holds NULL afterwards. The repeated mechanics hide that. If the title text or the way the entry is read ever changes, every copy has to be found and changed to match.

I want two private static helpers in the test class. One asserts that the pending exception is "Kunde unbekannt". The other returns the value currently stored under getName. I considered a JUnit extension or a parameterised test. The scenarios differ too much for parameterising: a second check, a size check, and another thread. A plain helper keeps each test's flow visible. The lookup helper declares throws Exception. That is enough because every test method already declares throws Exception, and the lookup can throw a NamingException.

No check becomes weaker. The title comparison still runs in both tests that expect the exception. Both NULL comparisons still compare against ApplicationExceptionInspector.NULL. The order of the calls inside each test stays as it is. This matters most in the first test, where the second checkForApplicationException call must come after the one that throws. The comment explaining that second call stays next to it and is still accurate. The InitialContext import is still used, now only inside the helper. No other class refers to these private methods.

Take the first test after dao.removeKunde(4711) is rejected. Today the inline assertThrows gets an ApplicationException titled "Kunde unbekannt" and passes, and the later lookup returns NULL. With the helpers, erwarteKundeUnbekannt() makes the same assertThrows and title assertions, and hinterlegterWert() returns that same NULL. In the third test, after the other thread's getAllKunde finishes, the helper still expects the exception on this thread. A success on the other thread that cleared the entry would make that test fail in exactly the same way as before.

@@ -48,13 +48,11 @@
     @Test
     void abgewiesenerAufrufWirdHinterlegtUndEinmalGeworfen() throws Exception {
         dao.removeKunde(4711);
-        ApplicationException ex = assertThrows(ApplicationException.class,
-                ApplicationExceptionInspector::checkForApplicationException);
-        assertEquals("Kunde unbekannt", ex.getTitle());
+        erwarteKundeUnbekannt();
         // The second check returns normally, because the first one already threw the stored
         // exception.
         ApplicationExceptionInspector.checkForApplicationException();
-        assertEquals(ApplicationExceptionInspector.NULL, new InitialContext().lookup(ApplicationExceptionInspector.getName()));
+        assertEquals(ApplicationExceptionInspector.NULL, hinterlegterWert());
     }
 
     @Test
@@ -62,7 +60,7 @@
         dao.removeKunde(4711);
         // Two customers remain, so removing 4711 deleted nothing.
         assertEquals(2, dao.getAllKunde().size());
-        assertEquals(ApplicationExceptionInspector.NULL, new InitialContext().lookup(ApplicationExceptionInspector.getName()));
+        assertEquals(ApplicationExceptionInspector.NULL, hinterlegterWert());
         ApplicationExceptionInspector.checkForApplicationException();
     }
 
@@ -74,8 +72,16 @@
         // checks.
         andererBenutzer.submit(dao::getAllKunde).get();
         andererBenutzer.shutdown();
+        erwarteKundeUnbekannt();
+    }
+
+    private static void erwarteKundeUnbekannt() {
         ApplicationException ex = assertThrows(ApplicationException.class,
                 ApplicationExceptionInspector::checkForApplicationException);
         assertEquals("Kunde unbekannt", ex.getTitle());
     }
+
+    private static Object hinterlegterWert() throws Exception {
+        return new InitialContext().lookup(ApplicationExceptionInspector.getName());
+    }
 }
